Settings rows leak state between each other when the list recycles views. A padding value of -1 is documented as keeping the original padding, but on a recycled row it keeps whatever the previously bound row set, so a row's spacing depends on scroll order. Likewise, a row without a rightUrl keeps the right-hand bitmap of whichever row used that view before. Binding a dto should give the same result whether the view is freshly inflated or recycled. A -1 padding and an empty rightUrl should fall back to what the layout itself defines.

The bind method writes each padding through setPaddingRelative. A value of -1 is the adapter's way of saying "leave this side alone": for the container it passes container.getPaddingStart(), getPaddingTop(), getPaddingEnd() or getPaddingBottom() back in. The title does the same for its start side, and the subtitle does it for its end side. The right image is only written when rightUrl is non-empty. Otherwise backRightImage is not touched, and the existing comment says so outright.

All of that reads the view's current state. In a recycler the current state is not the layout's state. It is the state the previous bind left behind. Take a holder that first binds a dto with paddingTop 10 and then, after scrolling, binds a dto with paddingTop -1. Today the second row gets a top padding of dp2px(10), because getPaddingTop() returns what the first bind set. The -1 row only gets the inflated top padding if its holder happens to be fresh. The right image has the same problem. A row with rightUrl "" shown in a holder that previously bound a row with a right icon keeps that icon. That is what the "keeps whatever bitmap it already holds" comment describes, and it is what the user sees.

So the fix is to make "original" mean "as inflated" rather than "as currently set". The adapter creates its own views from adapter_home_setting. The first time bind sees a given view, its paddings and drawable are therefore exactly the layout's. I capture them at that moment and look them up on later binds.

To hold these values I use two WeakHashMaps on the adapter, keyed by view. One maps each view to an int array of start, top, end and bottom padding in px. The other maps each right image view to its inflated Drawable. I considered View.setTag, but the plain tag may well be used elsewhere, for example by RecyclerHelper or the base holder. A keyed tag would need an id resource that I would have to invent. A weak map keeps everything inside this class and lets views that have been dropped be collected. The padding values are plain ints. The drawable callback is held weakly by the platform, so the map does not pin the views.

A small helper, layoutPadding, returns the cached array or records it on first sight. A second static helper, resolvePadding, turns a dp value into px with dp2px and returns the layout value when the dp is -1. dp2px is already used directly as an int argument to setPaddingRelative, so it returns int, and the helper returns int too. This also replaces the four nearly identical ternaries in the container block and the ones in the title and subtitle blocks, so the -1 rule lives in one place.

The other sides of the title and subtitle stay as they are. The title's top, end and bottom and the subtitle's bottom are read back from the view, but this adapter never writes anything else into those sides. Reading them back therefore already yields the inflated values, and I keep those arguments unchanged. The subtitle's start and top are still forced to dp2px(0), as the comment says. Only the -1 branches change.

For the right image I take binding.backRightImage as an ImageView. It already receives setImageBitmap, so it is one. Before deciding anything I record its drawable the first time I see it. I use containsKey rather than a null check because the layout may legitimately have no drawable, and null is then the value to restore. When rightUrl is non-empty the behaviour is unchanged: the mipmap bitmap is set. When it is null or empty the view now gets setImageDrawable with the recorded drawable. A row without a right icon shows whatever the layout shows, which is probably a default arrow or nothing, and never a neighbour's icon. I prefer this over hiding the view with GONE. Hiding would change the row's layout and would drop any default image the layout intends for every row.

One edge case is a view that is already modified before its first bind. That would only happen if something outside this adapter changed padding between inflation and binding, which probably does not happen, since the holder is created and bound by the base adapter. Another is a single adapter instance being shared by several lists. The maps are per view, so that still works. Non-(-1) values follow exactly the same path as before: orDefault supplies 0 for a missing container side, 4 for the title start and 4 for the subtitle end, and dp2px converts.

With the new code, the example above gives the second row the container's inflated top padding, whatever the XML defines, regardless of what was bound before. A dto with paddingTop 10 and the other container sides null still gives 0, dp2px(10), 0, 0, exactly as today. A row with rightUrl "ic_x" still shows that mipmap. A following row with rightUrl null on the same holder shows the layout's drawable instead of ic_x.

Several comments have to follow the code. The class Javadoc currently says the right image is set only when rightUrl is non-empty. It should instead say that -1 and an empty rightUrl fall back to the inflated layout. The container, title and subtitle comments should say that -1 restores the layout's value rather than "keeping the current" one. The right image comment should describe the restore rather than the leftover bitmap. The new imports are Drawable, ImageView, Map and WeakHashMap. The constructor and the public bind signature stay the same, so the settings activity keeps creating the adapter exactly as it does now.

A test should bind two dtos in sequence into the same holder. The first should have container paddingTop 10 and a rightUrl. The second should have paddingTop -1 and an empty rightUrl. The test then asserts that the top padding equals the inflated value and the image drawable equals the inflated one. A companion case should bind the -1 dto into a fresh holder and check that it gives the same result, which is the whole point.

@@ -8,7 +8,12 @@
 
 import app.databinding.AdapterHomeSettingBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zaldalor.wallpaper.R;
 import com.zaldalor.wallpaper.ui.dto.my.SettingDto;
@@ -23,9 +28,15 @@
 
 /**
  * Binds a SettingDto into adapter_home_setting. Every padding, text and image is set from the dto on each
- * bind, except the right image, which is set only when rightUrl is non-empty.
+ * bind. A padding of -1 and an empty rightUrl fall back to what the inflated layout had, never to what a
+ * previously bound row left on a recycled view.
  */
 public final class SettingAdapter extends BaseAdapter<SettingDto> {
+
+    // Paddings (start, top, end, bottom, in px) each view had when first seen, i.e. as inflated.
+    private final Map<View, int[]> layoutPaddings = new WeakHashMap<>();
+    // Drawable each right image had when first seen, which may be null.
+    private final Map<View, Drawable> layoutRightImages = new WeakHashMap<>();
 
     public SettingAdapter() {
         super(R.layout.adapter_home_setting);
@@ -39,17 +50,19 @@
         View container = binding.container;
         // Missing container paddings become 0 dp; for example, paddingTop 10 with the others null
         // gives 0, 10, 0, 0 dp. Left and right are applied as start and end, so they swap sides in
-        // right-to-left layouts.
+        // right-to-left layouts. A side given as -1 gets the padding the layout was inflated with,
+        // not whatever an earlier row set on a recycled view.
         float paddingLeft = AppUtils.orDefault(dto.getPaddingLeft(), 0);
         float paddingTop = AppUtils.orDefault(dto.getPaddingTop(), 0);
         float paddingRight = AppUtils.orDefault(dto.getPaddingRight(), 0);
         float paddingBottom = AppUtils.orDefault(dto.getPaddingBottom(), 0);
         if (container != null) {
+            int[] layout = layoutPadding(container);
             container.setPaddingRelative(
-                    paddingLeft == -1 ? container.getPaddingStart() : AppUtils.dp2px(container.getContext(), paddingLeft),
-                    paddingTop == -1 ? container.getPaddingTop() : AppUtils.dp2px(container.getContext(), paddingTop),
-                    paddingRight == -1 ? container.getPaddingEnd() : AppUtils.dp2px(container.getContext(), paddingRight),
-                    paddingBottom == -1 ? container.getPaddingBottom() : AppUtils.dp2px(container.getContext(), paddingBottom)
+                    resolvePadding(container, paddingLeft, layout[0]),
+                    resolvePadding(container, paddingTop, layout[1]),
+                    resolvePadding(container, paddingRight, layout[2]),
+                    resolvePadding(container, paddingBottom, layout[3])
             );
         }
 
@@ -60,12 +73,14 @@
         binding.titleText.setText(dto.getTitle());
         // 标题内边距
         View titleText = binding.titleText;
-        // Only the title's start padding changes, with 4 dp when it is null; its top, end and
-        // bottom are read back from the view, so they stay as they were.
+        // Only the title's start padding changes, with 4 dp when it is null and -1 restoring the
+        // layout's start padding; its top, end and bottom are read back from the view, which this
+        // adapter never changes, so they stay as inflated.
         float titlePaddingLeft = AppUtils.orDefault(dto.getTitlePaddingLeft(), 4);
         if (titleText != null) {
+            int[] layout = layoutPadding(titleText);
             titleText.setPaddingRelative(
-                    titlePaddingLeft == -1 ? titleText.getPaddingStart() : AppUtils.dp2px(titleText.getContext(), titlePaddingLeft),
+                    resolvePadding(titleText, titlePaddingLeft, layout[0]),
                     titleText.getPaddingTop(),
                     titleText.getPaddingEnd(),
                     titleText.getPaddingBottom()
@@ -73,24 +88,31 @@
         }
 
         // 右图
+        ImageView rightImage = binding.backRightImage;
+        if (!layoutRightImages.containsKey(rightImage)) {
+            layoutRightImages.put(rightImage, rightImage.getDrawable());
+        }
         if (!(dto.getRightUrl() == null || dto.getRightUrl().isEmpty() == true)) {
-            // When rightUrl is null or empty, backRightImage is not touched and keeps whatever
-            // bitmap it already holds.
-            binding.backRightImage.setImageBitmap(BitmapUtils.getMipmapBitmap(AppUtils.orDefault(dto.getRightUrl(), "ic_launcher"), binding.backRightImage.getContext()));
+            rightImage.setImageBitmap(BitmapUtils.getMipmapBitmap(AppUtils.orDefault(dto.getRightUrl(), "ic_launcher"), rightImage.getContext()));
+        } else {
+            // When rightUrl is null or empty, the right image goes back to the layout's drawable, so a
+            // recycled row does not keep the bitmap of the row bound before it.
+            rightImage.setImageDrawable(layoutRightImages.get(rightImage));
         }
 
         // 副标题
         binding.subtitleText.setText(dto.getSubTitle());
         // 副标题内边距
         View subtitleText = binding.subtitleText;
-        // Start and top are always reset to 0, end is 4 dp when null, with -1 keeping the current
-        // end, and bottom is left as it was.
+        // Start and top are always reset to 0, end is 4 dp when null, with -1 restoring the
+        // layout's end padding, and bottom is left as it was.
         float subtitlePaddingRight = AppUtils.orDefault(dto.getSubtitlePaddingRight(), 4);
         if (subtitleText != null) {
+            int[] layout = layoutPadding(subtitleText);
             subtitleText.setPaddingRelative(
                     AppUtils.dp2px(subtitleText.getContext(), 0),
                     AppUtils.dp2px(subtitleText.getContext(), 0),
-                    subtitlePaddingRight == -1 ? subtitleText.getPaddingEnd() : AppUtils.dp2px(subtitleText.getContext(), subtitlePaddingRight),
+                    resolvePadding(subtitleText, subtitlePaddingRight, layout[2]),
                     subtitleText.getPaddingBottom()
             );
         }
@@ -99,4 +121,19 @@
         RecyclerHelper.setOnClick(binding.getRoot(), 0, new SettingClickHandler(dto), 1, null);
     }
 
+    /** Returns the start, top, end and bottom padding the view had the first time this adapter bound it. */
+    private int[] layoutPadding(View view) {
+        int[] padding = layoutPaddings.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+            layoutPaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /** Converts a dp padding to px, with -1 giving back the layout's own value. */
+    private static int resolvePadding(View view, float dp, int layoutValue) {
+        return dp == -1 ? layoutValue : AppUtils.dp2px(view.getContext(), dp);
+    }
+
 }
